Signing in all cached accounts gives an unpredictable outcome. Every account's token request starts at once, yet they all share one stored token pair and one Firebase session. Whichever account happens to finish last wins, and the stored tokens can belong to a different account than the signed-in user.

Handle the accounts strictly one after another, in the order of the cached list. A failure for one account must not stop the rest. The callback should still fire once per account, now in list order, and the longer total run is acceptable. Signing in a single account must behave as it does today.

The loop in signInAllAccounts calls fetchFirebaseTokens for every entry of "accountDetails" without waiting for anything. Each call builds a ServerRequestTask and executes it, and the outcome arrives later in a lambda. Several accounts are therefore in flight together, and the existing comment admits that they can finish in any order and that the last one to finish leaves its tokens in preferences.

That matters because two things are shared. The token save writes the same "customToken" and "refreshToken" keys for every account, and FirebaseAuth.getInstance() is one object that holds one current user. These two are also written at different moments: tokens are stored before sign-in is attempted, while the session changes only when the sign-in task completes. Two overlapping accounts can thus interleave, so that the preferences end up with one account's tokens and the session with another's.

Take a list holding A and then B. Under the present lines both requests start. Suppose B's reply comes first: B's tokens are stored and B's sign-in begins. Then A's reply arrives and overwrites the stored tokens. If A's sign-in happens to complete before B's, the device ends up signed in as B with A's tokens on disk. Under the new lines B's request does not exist until A's sign-in has completed, so when both succeed the stored tokens and the session both belong to B, every time.

The natural remedy is to chain the accounts. I start the account at index 0, and once it has fully ended I start the next index, until the index reaches the array length. "Fully ended" has to mean the sign-in result and not merely the server reply, because advancing after the reply would still let two sign-ins overlap. So the continuation must travel from the fetch through signInWithTokens into the completion listener.

I carry that continuation as a separate Runnable instead of wrapping the caller's PostCallback. Wrapping would work only if PostCallback can be implemented in place with a known shape, which I would have to check, and it would mix the caller's reporting with the internal sequencing. A Runnable needs no assumption about that type. Giving each account its own preference keys is the other obvious idea, but it changes what is stored and does nothing for the single Firebase session, so I leave the keys alone.

The risk in a chain is an exit that forgets to advance. There are three places where an account ends: a 200 reply lacking a true "success" or a "result", any other reply, and the completion of the sign-in task. Today each of them checks the callback for null and then calls it. I route all three through one small helper that calls the callback if there is one and then runs the continuation if there is one. The two checks must be independent, because a run without a callback still has to reach the second account.

Failures show this well. Say A's request ends with status 500 and no body. Today the callback receives null and 500, while B proceeds on its own. With the new lines the callback receives the same null and 500, and then B's request starts. If A's sign-in fails instead, the callback gets "FirebaseAuth Error" with 101, and B again follows. When the last account's sign-in fails, its tokens are still stored, since saving before sign-in is existing behaviour that I keep; the order becomes predictable, but that particular mismatch remains possible.

The public methods keep their signatures and pass null as the continuation, so a single-account sign-in goes through the same steps and ends after its callback. The account login code calls signInWithTokens with a null callback, and that call still compiles and still does the same work: both checks in the helper are simply false. An empty account list starts nothing, as it does now.

Some consequences deserve attention. The whole run now takes roughly the sum of the individual sign-ins, and the context is held that long. Each account's cached details are read when its turn comes and no longer all at the start, so logging an account out during a run is worth trying by hand. The chain also relies on ServerRequestTask always reporting back, even without a connection; it probably does, but that still has to be checked, because a silent request would now hold up the accounts behind it. Two separate calls to signInAllAccounts can still overlap each other, and I am not addressing that here.

A test should use two accounts with controllable replies and pin that no request for the second exists before the first one's sign-in completes. It should repeat this with the first account failing at the server and failing at sign-in, expecting one callback per account in list order. One case should pass a null callback and still see the second account handled, and one should call the single-account method and see exactly one request.

@@ -24,6 +24,12 @@
 
 public class FirebaseTokenSignIn {
     public static void fetchFirebaseTokens(Context context, String accountId, PostCallback callback) {
+        fetchFirebaseTokens(context, accountId, callback, null);
+    }
+
+    // onFinished may be null. It runs once this account is done, whether it succeeded or failed,
+    // and always after the callback.
+    private static void fetchFirebaseTokens(Context context, String accountId, PostCallback callback, Runnable onFinished) {
         // The request JSON carries the email under "data" and the endpoint under "url". The email
         // is read from the cached "userDetails_<accountId>" object.
         JSONObject input = CalronoHelper.buildJson("data",
@@ -34,31 +40,40 @@
             // and a "result" object. Otherwise the response goes to the callback unchanged.
             if (error == 200 && result != null) {
                 if (result.optBoolean("success") && result.has("result")) {
-                    signInWithTokens(result.optJSONObject("result"), context, callback);
-                } else if (callback != null) {
-                    callback.onResult(result.toString(), error);
+                    signInWithTokens(result.optJSONObject("result"), context, callback, onFinished);
+                } else {
+                    deliverResult(result.toString(), error, callback, onFinished);
                 }
-            } else if (callback != null) {
-                callback.onResult(result != null ? result.toString() : null, error);
+            } else {
+                deliverResult(result != null ? result.toString() : null, error, callback, onFinished);
             }
         }, ServerRequestTask.POST, accountId);
         serverRequestTask.execute(input);
     }
 
     public static void signInWithTokens(JSONObject jsonObject, Context context, PostCallback callback) {
+        signInWithTokens(jsonObject, context, callback, null);
+    }
+
+    private static void signInWithTokens(JSONObject jsonObject, Context context, PostCallback callback, Runnable onFinished) {
         // Tokens are saved before sign-in is tried, so they are stored even when sign-in fails.
         saveTokens(jsonObject, context);
-        signInWithCustomToken(jsonObject.optString("customToken"), context, callback);
+        signInWithCustomToken(jsonObject.optString("customToken"), context, callback, onFinished);
     }
 
     public static void signInAllAccounts(Context context, PostCallback callback) {
-        JSONArray accounts = CacheStore.getJsonArray(context, "accountDetails");
-        // Each account starts its own request, and they can finish in any order. The same callback
-        // may therefore fire once per account. Because saveTokens writes fixed keys, the account
-        // that finishes last leaves its tokens in preferences.
-        for (int i = 0; i < accounts.length(); i++) {
-            fetchFirebaseTokens(context, accounts.optJSONObject(i).optString("accountId"), callback);
+        // The accounts share the keys written by saveTokens and the single Firebase session, so
+        // they are handled one at a time in list order. The same callback fires once per account.
+        signInAccountAt(CacheStore.getJsonArray(context, "accountDetails"), 0, context, callback);
+    }
+
+    private static void signInAccountAt(JSONArray accounts, int index, Context context, PostCallback callback) {
+        if (index >= accounts.length()) {
+            return;
         }
+        // The next account starts only when this one is done. A failure does not end the run.
+        fetchFirebaseTokens(context, accounts.optJSONObject(index).optString("accountId"), callback,
+                () -> signInAccountAt(accounts, index + 1, context, callback));
     }
     private static void saveTokens (JSONObject jsonObject, Context context){
         // apply() commits to disk in the background without blocking the caller.
@@ -66,7 +81,17 @@
                 .edit().putString("customToken", jsonObject.optString("customToken"))
                 .putString("refreshToken", jsonObject.optString("refreshToken")).apply();
     }
-    private static void signInWithCustomToken(String customToken, Context context, PostCallback callback) {
+    // Every way an account can end goes through here, so that a run over all accounts moves on
+    // even when there is no callback.
+    private static void deliverResult(String result, int error, PostCallback callback, Runnable onFinished) {
+        if (callback != null) {
+            callback.onResult(result, error);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+    private static void signInWithCustomToken(String customToken, Context context, PostCallback callback, Runnable onFinished) {
         FirebaseAuth.getInstance().signInWithCustomToken(customToken)
                 .addOnCompleteListener(task -> {
                     int error;
@@ -86,9 +111,7 @@
                         result = "FirebaseAuth Error";
                         error = 101;
                     }
-                    if (callback != null){
-                        callback.onResult(result, error);
-                    }
+                    deliverResult(result, error, callback, onFinished);
                 });
     }
 }
